When the profile form is saved with several required answers missing, the user is told about only one of them. They fix it, press save again and learn about the next, and nothing on the form shows where the gap is. One save attempt should mark every missing required answer on the form and bring the first into view, while the message shown stays the one for the first gap. After a rejected save, a mark should go once its field is answered and return if it is emptied. A baby answer counts only while its own row is showing. Freshly loaded data starts unmarked.

onSaveClicked is one long if/else chain. It tests sex, age, height, weight, bust size, waist size, income, baby age and baby sex in that order, and the first branch that matches shows its message and ends the method. Every later gap goes unmentioned. The comment above the chain says so itself: with sex and age both missing, the user sees just the sex message.

Take a form where sex, height and income are empty and everything else is filled, with no baby. The first tap on save shows string 2131099886, for sex. Once that is answered, the second tap shows 2131099874, for height, and the third shows 2131099877, for income. Only a fourth tap reaches saveUserInfo. Nothing on the form points at the field in question, so on a long form the user also has to work out where to scroll.

The chain cannot report more than one gap because the rules live in its control flow. I want the rules as data: a list of required fields, each with its view, the row that may hide it, the accepted texts if it is a picker, and its message id. Walking that list lets me mark every gap and still remember the first. The order of the list is the order of the chain, so the message for any combination of gaps stays the same.

For the mark I use setError on TextView. It needs no new layout or string, since each field already has a message that fits as its error text. It works for the pickers too, because EditText is a TextView and the sex pickers are plain TextViews. A plain TextView that cannot take focus shows only the icon, not the popup, and that is one more reason to keep calling showMessage for the first gap.

I considered joining all the messages into one long text for showMessage instead. That would change what users read today and would still not show where the gaps are. Disabling the save button until everything is filled would be worse, because it gives no reason at all.

With the new code, the same form needs one rejected tap. markMissingFields marks sex, height and income, returns the entry for sex, and showMessage receives 2131099886 just as it does now. The user fills the three fields in any order and the second tap saves.

Marks that stay after the user has answered would be misleading, so each field gets a watcher that clears its mark once the field is no longer missing. This matters most for the pickers: their text comes from setText, and the platform clears an error by itself only for typed input. SexSelectedListener receives this activity, and BabySexSelectedListener holds it as well. Both can stay as they are as long as they write through the views, which they probably do, because a watcher fires on setText too.

The watcher also puts the mark back when a field is emptied again, but only while saveRejected is true. Without that flag, a user who clears the age to retype it before ever pressing save would get an error for normal typing. The flag turns true on a rejected save and false on an accepted one, so the form nags only while there is something to correct.

The baby fields need some care. The present chain tests the visibility of babySex before it checks the baby age, and the visibility of babyAge before it checks the baby sex. showInfo always shows and hides the two rows together, so the crossing does no harm there, and the has-baby listener probably does the same. Once a field can carry a mark, though, the condition has to be the field's own row, or a mark could land in a hidden row. I pair each field with its own row and keep baby age ahead of baby sex, so with both rows visible and both fields empty the message is still 2131099866.

If the user first says there is a baby, has the save rejected, and then changes the answer, the baby fields would keep marks inside hidden rows, and those would come back if the rows did. A second watcher, on tvBaby, drops these marks as soon as hasBaby() is false. It asks hasBaby() and not the row visibility because showInfo sets the answer text before it hides the rows, so visibility is still out of date at that moment.

Newly shown baby rows start without marks, even after a rejected save, because the user has not had a chance to fill them. The next save checks them like any other field. Occupation is not in the chain today, and I leave it optional.

showInfo replaces the content of the form, so it first turns saveRejected off and clears all marks. The order matters: with the flag still set, an empty value from the model would mark its field at once, in data the user has not tried to save. The fields have to be collected after ButterKnife.inject, since before that every view is null. The list itself exists from construction, so clearing marks is safe even while it is empty.

Bringing the first gap into view takes two calls. requestFocus puts the cursor in an input field and lets its error popup appear, and on a picker that cannot take focus it simply returns false. requestRectangleOnScreen then scrolls either kind into view. Clearing a mark checks getError() first, because some older platform versions drop a view's right-hand drawable when the error is set to null, and a picker may well have an arrow there.

A test should save a form with sex, height and income empty and check that exactly those three carry an error, that the message is the one for sex, and that saveUserInfo is not called. It should then fill height and see only that mark go, empty it again and see it return. Further cases worth pinning down are both baby fields empty with the rows visible, the baby answer switched to no after a rejected save, showData after a rejected save leaving no marks, and a complete form reaching saveUserInfo on the first tap.

@@ -4,13 +4,17 @@
  * the views through showInfo, and the getter methods expose the form's raw text to the presenter.
  * Sex and has-baby answers change only through SimpleSelectionDialog listeners, which write
  * straight into the package-visible view fields. onSaveClicked checks required fields in a fixed
- * order before asking the presenter to save, and showCoinDialog ends the screen with a coin-count
- * result.
+ * order, marks every missing one and asks the presenter to save only when none is missing. After a
+ * rejected save the marks follow the text of the fields. showCoinDialog ends the screen with a
+ * coin-count result.
  */
 package com.tordelix.app.views.account;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +30,10 @@
 import com.tordelix.app.ui.SimpleSelectionDialog;
 import com.tordelix.app.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FillUserInfoActivity extends MvpLceActivity<FillUserInfo, FillUserInfoPresenter.FillUserInfoView, FillUserInfoPresenter>
@@ -65,6 +71,18 @@
   @InjectView(R.id.edt_baby_age)
   TextView edtBabyAge;
 
+  /**
+   * Required fields in the order they are checked, collected once the views are injected. The
+   * first missing one decides which message is shown.
+   */
+  private final List<RequiredField> requiredFields = new ArrayList<>();
+
+  /**
+   * True from a rejected save until an accepted one or newly loaded data. Only in that time does
+   * emptying a field mark it again.
+   */
+  private boolean saveRejected;
+
   @Override
   public String getIncome() {
     return edtIncome.getText().toString();
@@ -72,7 +90,8 @@
 
   /**
    * The has-baby answer exists only as tvBaby's text. It is compared with the same resource string
-   * that the listener and showInfo set when the baby rows are shown.
+   * that the listener and showInfo set when the baby rows are shown. The watcher on tvBaby also
+   * asks here whether the marks on the baby fields still apply.
    */
   @Override
   public boolean hasBaby() {
@@ -95,6 +114,12 @@
    * reaches setText.
    */
   public void showInfo(FillUserInfo info) {
+    // Reset before the texts are set, otherwise the watchers would mark empty loaded values that
+    // the user has not tried to save yet.
+    saveRejected = false;
+    for (RequiredField required : requiredFields) {
+      required.clearMark();
+    }
     tvSex.setText(!TextUtils.isEmpty(info.getSex()) ? info.getSex() : "");
     edtAge.setText(!TextUtils.isEmpty(info.getAge()) ? info.getAge() : "");
     edtHeight.setText(!TextUtils.isEmpty(info.getHeight()) ? info.getHeight() : "");
@@ -222,39 +247,86 @@
     setTitle(2131099880);
     setTitleBadge(2130837777, 2130837566);
     ButterKnife.inject(this);
+    collectRequiredFields();
+  }
+
+  /**
+   * Lists the required fields in the order of their messages. Occupation is optional and therefore
+   * absent. The baby fields count only while their own row is visible.
+   */
+  private void collectRequiredFields() {
+    // A set of the valid sex strings lets both sex checks reject text that is not a real choice,
+    // such as an empty field.
+    final Set<String> sexSet = new HashSet<>();
+    sexSet.addAll(Arrays.asList(getResources().getStringArray(2131427332)));
+    addRequiredField(new RequiredField(tvSex, null, sexSet, 2131099886));
+    addRequiredField(new RequiredField(edtAge, null, null, 2131099860));
+    addRequiredField(new RequiredField(edtHeight, null, null, 2131099874));
+    addRequiredField(new RequiredField(edtWeight, null, null, 2131099892));
+    addRequiredField(new RequiredField(edtBustSize, null, null, 2131099871));
+    addRequiredField(new RequiredField(edtWaistSize, null, null, 2131099889));
+    addRequiredField(new RequiredField(edtIncome, null, null, 2131099877));
+    addRequiredField(new RequiredField(edtBabyAge, babyAge, null, 2131099866));
+    addRequiredField(new RequiredField(tvBabySex, babySex, sexSet, 2131099863));
+
+    tvBaby.addTextChangedListener(new AfterTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The rows may still be visible at this point, so the answer itself is asked.
+        if (!hasBaby()) {
+          for (RequiredField required : requiredFields) {
+            if (required.row != null) {
+              required.clearMark();
+            }
+          }
+        }
+      }
+    });
+  }
+
+  private void addRequiredField(final RequiredField required) {
+    requiredFields.add(required);
+    // Also fires for the pickers, whose listeners set the text directly.
+    required.field.addTextChangedListener(new AfterTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!required.isMissing()) {
+          required.clearMark();
+        } else if (saveRejected) {
+          required.mark(getString(required.messageId));
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks every missing field, clears the mark of all others and returns the first missing field,
+   * or null when the form is complete.
+   */
+  private RequiredField markMissingFields() {
+    RequiredField firstMissing = null;
+    for (RequiredField required : requiredFields) {
+      if (!required.isMissing()) {
+        required.clearMark();
+        continue;
+      }
+      required.mark(getString(required.messageId));
+      if (firstMissing == null) {
+        firstMissing = required;
+      }
+    }
+    return firstMissing;
   }
 
   @OnClick(R.id.btn_save)
   void onSaveClicked() {
-    final String[] sexArray = getResources().getStringArray(2131427332);
-    // A set of the valid sex strings lets both sex checks reject text that is not a real choice,
-    // such as an empty field.
-    final Set<String> SEX_SET = new HashSet<>();
-    SEX_SET.addAll(Arrays.asList(sexArray));
-    // Checks run top to bottom and only the first failure is shown. With sex and age both missing,
-    // the user sees just the sex message.
-    if (!SEX_SET.contains(tvSex.getText().toString())) { // 必填
-      showMessage(getString(2131099886));
-    } else if (TextUtils.isEmpty(edtAge.getText())) { // 必填
-      showMessage(getString(2131099860));
-    } else if (TextUtils.isEmpty(edtHeight.getText())) { // 必填
-      showMessage(getString(2131099874));
-    } else if (TextUtils.isEmpty(edtWeight.getText())) { // 必填
-      showMessage(getString(2131099892));
-    } else if (TextUtils.isEmpty(edtBustSize.getText())) { // 必填
-      showMessage(getString(2131099871));
-    } else if (TextUtils.isEmpty(edtWaistSize.getText())) { // 必填
-      showMessage(getString(2131099889));
-    } else if (TextUtils.isEmpty(edtIncome.getText())) { // 必填
-      showMessage(getString(2131099877));
-    } else if (babySex.getVisibility() == View.VISIBLE // 有孩子，必填年龄
-        && TextUtils.isEmpty(edtBabyAge.getText())) {
-      // Reached only when the baby rows are visible, meaning BabyHasSelectedListener or showInfo
-      // picked the has-baby case, and the baby age is still empty.
-      showMessage(getString(2131099866));
-    } else if (babyAge.getVisibility() == View.VISIBLE // 有孩子，必填性别
-        && !SEX_SET.contains(tvBabySex.getText().toString())) {
-      showMessage(getString(2131099863));
+    RequiredField firstMissing = markMissingFields();
+    saveRejected = firstMissing != null;
+    if (saveRejected) {
+      // All gaps are marked on the form, but only the first one is spelled out. With sex and age
+      // both missing, the message is the sex one.
+      showMessage(getString(firstMissing.messageId));
+      firstMissing.reveal();
     } else {
       ((FillUserInfoPresenter) presenter).saveUserInfo();
     }
@@ -269,8 +341,8 @@
   }
 
   /**
-   * Getters return the raw view text without trimming. Validation happens only in onSaveClicked
-   * before the save call.
+   * Getters return the raw view text without trimming. Only onSaveClicked holds back a save over
+   * missing fields. The checks made on text changes just update the marks.
    */
   @Override
   public String getSex() {
@@ -306,4 +378,58 @@
   public String getOccupation() {
     return edtOccupation.getText().toString();
   }
+
+  /** One answer the form cannot be saved without, and the message for when it is missing. */
+  private static class RequiredField {
+    final TextView field;
+    // Row that can hide the field, or null when the field is always shown.
+    final View row;
+    // Accepted texts of a picker, or null when any non-empty text will do.
+    final Set<String> choices;
+    final int messageId;
+
+    RequiredField(TextView field, View row, Set<String> choices, int messageId) {
+      this.field = field;
+      this.row = row;
+      this.choices = choices;
+      this.messageId = messageId;
+    }
+
+    boolean isMissing() {
+      if (row != null && row.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      String text = field.getText().toString();
+      return choices != null ? !choices.contains(text) : TextUtils.isEmpty(text);
+    }
+
+    void mark(String message) {
+      field.setError(message);
+    }
+
+    void clearMark() {
+      // Some older platform versions drop the right drawable on setError(null), so unmarked
+      // fields are left alone.
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+
+    void reveal() {
+      // Has no effect on a picker that cannot take focus, which is then only scrolled to.
+      field.requestFocus();
+      field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+  }
+
+  /** TextWatcher for code that only cares about the finished change. */
+  private abstract static class AfterTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
